Fullscreen video can crash, or force the wrong orientation, when the allowed-host list or the page URL is not what the host matching expects. An empty entry in the allowed hosts matches every page and forces landscape everywhere. A null entry, or a page whose URL is still null, throws while fullscreen is being entered. Entries with stray spaces or different letter case never match. Only real, non-blank entries should count, compared without regard to case, and a missing URL should simply mean "no match" so fullscreen still works.

The host check decides how fullscreen behaves. In the three-argument show path, a matched host gets fullscreenOrientation and any other page gets the orientation it requested. In the two-argument path, only a matched host changes orientation at all. Both paths also use the result to choose between the delayed hide of the web view and the immediate one. So a wrong answer from isAllowedHost shows up as a wrong orientation, and an exception from it aborts the show call partway through.

Today isAllowedHost returns false when webView or allowedHosts is null. Otherwise it calls Uri.parse on webView.getUrl() and checks each entry with uri.getHost().indexOf(allowedHost) != -1. Three kinds of input break this. First, getUrl() can return null when no page has loaded yet. Uri.parse rejects a null string with a NullPointerException. Second, a null element in allowedHosts reaches String.indexOf(null), which also throws. Third, an empty element matches everything, because indexOf("") is 0 for any host.

The empty-entry case is the quiet one. With allowedHosts set to a single "" and a page on host "x.abc.y", the current code computes "x.abc.y".indexOf("") as 0 and returns true. Every page then has fullscreenOrientation forced on it, and on special devices every page also takes the delayed-hide branch. A single blank string from a config source is enough to cause it, and nothing warns about it.

Case and whitespace are the opposite failure: entries that should match do not. Uri.getHost returns the host as written in the URL, without lowering its case. An entry "ABC " against a URL whose host is "X.ABC.Y" gives indexOf = -1 today. After trimming and lowering both sides, "abc" is found in "x.abc.y" and the host matches. Host names are case-insensitive, so matching them case-sensitively is simply wrong.

The crash cases also leave a mess behind. In the three-argument overload, isAllowedHost runs only after the FullscreenContainer has been added to the decor view, customView has been assigned and setWindowFullscreen(true) has run. An exception at that point leaves the container on screen and customView non-null. The next show call is then refused, although customViewCallback has already been stored. The result is a half-entered fullscreen session. Moving the host check earlier would only narrow the damage. The real fix is for the check itself never to throw on these inputs.

I clean the entries in two places. setAllowedHosts is the normal way in, so it drops null and blank elements, trims and lower-cases the rest (using Locale.US so the result does not depend on the device locale), and removes duplicates. If nothing usable remains, it stores null, and the existing "no allowed hosts, nothing matches" rule applies unchanged. allowedHosts is a public field, though, and may be assigned directly. So isAllowedHost normalizes each entry again as it reads it and skips any that normalize to nothing. Both places share one static helper, so the two rules cannot drift apart.

For the URL side, I add a small private helper. It returns the lower-cased host of the current URL, or null when the URL is null or empty or when the parsed URL has no host. isAllowedHost returns false on null, which keeps the old rule that a URL without a host never matches and adds the missing-URL case to it. The host is now computed once rather than calling getHost twice for every entry.

I could have put a try/catch around the whole host check, the way setWindowFullscreen already wraps its own work. That would hide the crashes but not the bug where an empty entry matches every host. It would also swallow genuine failures without saying why. Validating the inputs fixes all three cases and keeps the matching rule itself unchanged: an entry still matches when it occurs anywhere in the host, so "abc" still matches "x.abc.y".

Some caller-visible differences follow. setAllowedHosts now stores a fresh normalized array instead of the caller's array. Reading the public field afterwards therefore gives the cleaned copy, and changing the original array later no longer changes the matching. An array made only of null or blank strings now reads back as null. BrowserFragment creates the helper with the web view and the fragment. It probably sets hosts only through setAllowedHosts, if at all, so none of this should affect it. The constructor, both show overloads, onHideCustomView and the orientation rules stay as they are.

The remaining edge cases are plain. A null allowedHosts argument still stores null. An entry of only spaces is dropped. Duplicates that differ only in case or padding collapse to one entry. A URL such as "about:blank" parses with a null host, so it gets false rather than a match. A host that is an empty string is also treated as no host, so it cannot match anything.

Comments need updating. The note in isAllowedHost about having no allowedHosts now reads "no usable" entries. The comment on setAllowedHosts describes the normalization. The allowedHosts field gets a short description of what it holds. The existing hostMatched comment stays accurate and is left alone. The new imports are ArrayList, List and Locale, all from the standard library.

A test should cover the following. With allowedHosts {""} and host "x.abc.y", isAllowedHost returns false, and setAllowedHosts(new String[]{""}) leaves the field null. With {null, "abc"}, there is no exception and the result is a match. With {"ABC "} and a URL host of "X.ABC.Y", the result is a match. A null URL gives false without throwing, and the three-argument show path then applies the page's requested orientation. Finally, setAllowedHosts(new String[]{"abc", " ABC"}) stores a single "abc".

@@ -25,6 +25,10 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import androidx.fragment.app.Fragment;
 
 import app.device.DeviceModels;
@@ -122,24 +126,55 @@
      * Recomputed by isAllowedHost on each show call.
      */
     public boolean hostMatched = true;
+    /**
+     * Host fragments that force fullscreenOrientation. setAllowedHosts stores them trimmed and in
+     * lower case with null and blank entries dropped; isAllowedHost also skips such entries when
+     * the field is assigned directly.
+     */
     public String[] allowedHosts = null;
     
     public boolean isAllowedHost() {
         final String[] candidateHosts = allowedHosts;
-        // With no allowedHosts nothing matches, so by default the two-argument path leaves
+        // With no usable allowedHosts nothing matches, so by default the two-argument path leaves
         // orientation alone and the three-argument path uses the page's requested orientation.
         if(webView == null || candidateHosts == null) {
             return false;
         }
-        Uri uri = Uri.parse(webView.getUrl());
+        final String host = getCurrentHost();
+        if(host == null) {
+            // A page without a URL, or a URL without a host, never matches.
+            return false;
+        }
         for(String allowedHost : candidateHosts) {
-            // An entry matches when it occurs anywhere inside the host, so entry "abc" matches
-            // host "x.abc.y"; a URL without a host never matches.
-            if(uri.getHost() != null && uri.getHost().indexOf(allowedHost) != -1) {
+            // Null and blank entries are skipped; an empty entry would otherwise occur in every
+            // host.
+            String normalized = normalizeHost(allowedHost);
+            if(normalized == null) {
+                continue;
+            }
+            // An entry matches when it occurs anywhere inside the host, ignoring case, so entry
+            // "abc" matches host "x.abc.y".
+            if(host.indexOf(normalized) != -1) {
                 return true;
             }
         }
         return false;
+    }
+    
+    /**
+     * Returns the host of the web view's current URL in lower case, or null when there is no URL
+     * or the URL has no host.
+     */
+    private String getCurrentHost() {
+        final String url = webView.getUrl();
+        if(url == null || url.length() == 0) {
+            return null;
+        }
+        String host = Uri.parse(url).getHost();
+        if(host == null || host.length() == 0) {
+            return null;
+        }
+        return host.toLowerCase(Locale.US);
     }
     
     
@@ -349,7 +384,34 @@
     }
 
     public void setAllowedHosts(String[] allowedHosts) {
-        // Read at each show call, so a change applies from the next fullscreen session.
-        this.allowedHosts = allowedHosts;
+        // Read at each show call, so a change applies from the next fullscreen session. Null and
+        // blank entries are dropped and the rest are trimmed, lower-cased and de-duplicated; when
+        // nothing usable remains, null is stored, so no host matches.
+        if(allowedHosts == null) {
+            this.allowedHosts = null;
+            return;
+        }
+        List<String> usable = new ArrayList<String>();
+        for(String allowedHost : allowedHosts) {
+            String normalized = normalizeHost(allowedHost);
+            if(normalized != null && !usable.contains(normalized)) {
+                usable.add(normalized);
+            }
+        }
+        this.allowedHosts = usable.isEmpty() ? null : usable.toArray(new String[usable.size()]);
+    }
+    
+    /**
+     * Trims an allowedHosts entry and lowers its case; returns null for a null or blank entry.
+     */
+    public static String normalizeHost(String allowedHost) {
+        if(allowedHost == null) {
+            return null;
+        }
+        String trimmed = allowedHost.trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
     }
 }
